When any wait in the IRC connection tests runs out, the failure says only "timed out". It does not say whether a channel never appeared, a member list came out differently, or the wrong kind of message arrived last, nor what the channel actually held. A failing run against the local server then has to be rerun and stepped through by hand. Every timeout should name what the test was waiting for and what it found instead. Tests should pin down that wording, and the timeout itself should be testable without waiting the full five seconds.

Today every asynchronous check goes through one helper, waitFor, which takes a Callable<Boolean>, tries it on the event thread up to 100 times with 50 ms between tries, and otherwise throws new AssertionError("timed out"). Client.channel, waitForNames, the two waits on the last message in bob's room and the wait for the "No such command: FROB" help line all end in that same bare message. The helper knows nothing of what the condition means, so the failure can't say it.

Take the first test as an example. If bob's join never reaches alice, waitForNames(room, "alice", "bob") gives up after about five seconds with "timed out". The same text comes out if the channel for alice never appears, or if bob's room ends on a join notice instead of a ChatMessage2. With a description, the names case instead reads "timed out waiting for names [alice, bob] in #vlab; last seen: [alice]". That points at the join at once.

The fix belongs in waitFor itself. Each call site already knows what it is waiting for and which state would explain a miss. So waitFor takes a short description of the goal, plus a second Callable<String> that reports the current state. It runs that callable once on the event thread after the last try and puts both into the AssertionError text, in the form "timed out waiting for <what>; last seen: <seen>". The state goes through onEdt like the condition does, because channel names and message vectors are changed on the event thread as server replies arrive. The old one-argument waitFor is private, and every use moves to the new form, so nothing outside the class can depend on it and I drop it rather than keep two ways of waiting.

I considered asserting inside each condition lambda with assertEquals, which already prints expected and actual. That fails on the first try, though, not after the polling window, so it defeats the whole reason waitFor exists. I also considered a fixed "last seen" that prints the condition's Boolean. That tells nothing, since it is always false at that point. A separate state callback per call site is the smallest thing that carries real information.

Each existing wait gets a state that answers "what did it look like instead". Client.channel now reports the names of the channels the client currently holds. It also needs to say which client was waiting, because the first test asks both alice and bob for "#vlab". So Client keeps the nick it logs in with in a final field, set in the constructor before login runs. The lambda in the constructor still uses the parameter, which shadows the field and has the same value. waitForNames reports the channel's current getNames() and names the expected list and the channel. Arrays.asList and a Vector both print as "[alice, bob]", so expected and seen are written the same way and are easy to compare.

The two waits for the kind of the last message in bob's room were written inline as waitFor(() -> lastIs(...)). I put them behind a small helper that names the wanted class by its simple name and the channel. For state it gives the simple class name of the channel's current last message, or "no messages" when the vector is empty, so "timed out waiting for a ChatMessage2 last in #vlab; last seen: HelpMessage" is the kind of failure it gives. lastIs and last stay as they are, since the assertions after the waits still use them.

The unknown-command test searches the SERVER channel's whole history, not the last line, because other server notices may well follow the error. Its state is therefore every HelpMessage text seen so far, gathered with a plain loop into a Vector, like find does over channels. That way a wording difference such as "No such command: frob" shows up directly in the failure.

Testing the timeout path needs a shorter window. Otherwise a test that is meant to time out costs five seconds each time. I give waitFor an overload with an explicit number of tries. The three-argument form delegates with 100, so every existing wait keeps its roughly five seconds: 100 tries, 50 ms apart. waitForNames gets the same option as a leading int, so waitForNames(solo, "frank") and waitForNames(5, solo, "frank", "ghost") can't be confused by overload resolution. The int comes first because the names are varargs and must stay last.

The new cases pin down the text exactly. One test needs no server. It calls waitFor with a condition that is always false, a fixed state string and three tries, and asserts the message is "timed out waiting for nothing; last seen: something else". It fails with fail(...) if waitFor returns normally, which needs the static import of Assert.fail. A second test logs in frank, joins "#solo", first waits properly for the names to be [frank], then waits five tries for [frank, ghost]. It expects "timed out waiting for names [frank, ghost] in #solo; last seen: [frank]". The channel name comes from getChannelName(), which probably includes the leading "#" since the existing tests look channels up as "#vlab" and "#lab".

A third case covers Client.channel. grace logs in, waits for her SERVER channel, then asks for "#nowhere". The message must be "timed out waiting for channel #nowhere of grace; last seen: [SERVER]". That assumes a fresh login holds only the SERVER channel. She joins nothing, so that is probably so. This one keeps the full five-second window, because channel() has no tries option and adding one only for this test would widen the client's surface for little gain.

The catch blocks in these tests catch AssertionError, which is an Error, so onEdt's catch of Exception never swallows it on the event thread. The throw happens on the test thread anyway, after the loop. The fail call sits after the try block, not inside it, so its own AssertionError is not caught by the handler meant for the timeout. frank and grace are added to clients through login, so the After method logs them out like everyone else. The no-server test creates no client at all.

There are a few edge cases in the state callbacks. They run once more after the final sleep, so "last seen" is the state after the final wait, not at the moment of the final try. A reply that arrives in between could make the message show the expected state even though the wait failed. That is rare and still points at a timing problem, which is itself useful. lastSeen checks isEmpty before lastElement, so an empty channel reports "no messages" rather than throwing NoSuchElementException from inside the failure path. A state callback that throws would surface that exception through onEdt instead of the AssertionError. The callbacks here only read vectors and call toString, so that should not happen.

The class comment at the top says waitFor polls on the event thread. It now also says that when it gives up the failure names what it waited for and what it saw last, so the comment stays true. The doc comment on waitFor changes the same way and keeps the 100 tries, 50 ms and five seconds it states. No existing assertion is loosened. Every check in the three existing tests stays as strict as before, and only their failure texts get richer.

@@ -2,14 +2,16 @@
  * Runs IrcConnection against a real ngircd that is started once per class on a free local port.
  * Each Client logs in, keeps the channels its connection reports joined or parted, and types text
  * into a named channel. Calls on connections and channels go through onEdt on the Swing event
- * thread. waitFor polls there because server replies arrive asynchronously. After each test every
- * client is logged out, and the server stops after the last test.
+ * thread. waitFor polls there because server replies arrive asynchronously; when it gives up,
+ * its failure names what it waited for and what it saw last. After each test every client is
+ * logged out, and the server stops after the last test.
  */
 package syrodor.irc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import syrodor.irc.event.ChannelEvent;
 import syrodor.irc.event.ChannelListener2;
@@ -41,10 +43,13 @@
 	/** Keeps the channels a connection opens, as ChatManager does with tabs. */
 	static final class Client implements ChannelListener2 {
 		final IrcConnection connection;
+		/** The nick this client logs in with, named when a wait on its channels times out. */
+		final String nick;
 		final Vector channels = new Vector();
 		boolean connected;
 
 		Client(int port, String nick) throws Exception {
+			this.nick = nick;
 			connection = new IrcConnection("127.0.0.1", port);
 			connection.addListener(this);
 			// The listener is added before login runs, so the first join events already reach
@@ -59,13 +64,20 @@
 		IrcChannel channel(String name) throws Exception {
 			// A channel shows up only once the server's join reaches the listener, so this polls
 			// for it for up to about five seconds.
-			waitFor(() -> find(name) != null);
+			waitFor("channel " + name + " of " + nick, () -> find(name) != null, this::channelNames);
 			return find(name);
 		}
 		private IrcChannel find(String name) {
 			for(Object c : channels)
 				if(((IrcChannel) c).getChannelName().equals(name)) return (IrcChannel) c;
 			return null;
+		}
+		/** The names of the channels this client holds, for a timed-out wait to report. */
+		private String channelNames() {
+			Vector names = new Vector();
+			for(Object c : channels)
+				names.addElement(((IrcChannel) c).getChannelName());
+			return names.toString();
 		}
 		void type(String channel, String text) throws Exception {
 			IrcChannel c = channel(channel);
@@ -112,14 +124,21 @@
 
 	/**
 	 * Tries the condition up to 100 times, 50 ms apart, so about five seconds, before failing with
-	 * an AssertionError.
+	 * an AssertionError that names what was awaited and what seen reports once it gives up.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for(int i = 0; i < 100; i++) {
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		waitFor(what, condition, seen, 100);
+	}
+
+	/** Like the three-argument waitFor, but gives up after the given number of tries. */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen,
+			int tries) throws Exception {
+		for(int i = 0; i < tries; i++) {
 			if(onEdt(condition)) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; last seen: " + onEdt(seen));
 	}
 
 	private static IrcEvent last(IrcChannel c) throws Exception {
@@ -128,13 +147,40 @@
 
 	private static boolean lastIs(IrcChannel c, Class type) {
 		return !c.getMessages().isEmpty() && type.isInstance(c.getMessages().lastElement());
+	}
+
+	/** Waits until the last message in c is of the given type. */
+	private static void waitForLast(IrcChannel c, Class type) throws Exception {
+		waitFor("a " + type.getSimpleName() + " last in " + c.getChannelName(),
+			() -> lastIs(c, type), () -> lastSeen(c));
+	}
+
+	/** The kind of the last message in c, or "no messages" when it holds none. */
+	private static String lastSeen(IrcChannel c) {
+		return c.getMessages().isEmpty() ? "no messages"
+			: c.getMessages().lastElement().getClass().getSimpleName();
+	}
+
+	/** The texts of every HelpMessage in c, in order. */
+	private static String helpTexts(IrcChannel c) {
+		Vector texts = new Vector();
+		for(Object m : c.getMessages())
+			if(m instanceof HelpMessage) texts.addElement(((HelpMessage) m).getText());
+		return texts.toString();
 	}
 
 	/**
 	 * The names must match the given list in order, element by element.
 	 */
 	private static void waitForNames(IrcChannel c, String... names) throws Exception {
-		waitFor(() -> c.getNames().equals(new Vector(Arrays.asList(names))));
+		waitForNames(100, c, names);
+	}
+
+	/** Like waitForNames above, but gives up after the given number of tries. */
+	private static void waitForNames(int tries, IrcChannel c, String... names) throws Exception {
+		waitFor("names " + Arrays.asList(names) + " in " + c.getChannelName(),
+			() -> c.getNames().equals(new Vector(Arrays.asList(names))),
+			() -> String.valueOf(c.getNames()), tries);
 	}
 
 	@Test
@@ -153,7 +199,7 @@
 
 		// the text holds its first word again after a colon
 		alice.type("#vlab", "hello :hello there");
-		waitFor(() -> lastIs(bobsRoom, ChatMessage2.class));
+		waitForLast(bobsRoom, ChatMessage2.class);
 		ChatMessage2 line = (ChatMessage2) last(bobsRoom);
 		assertEquals("alice", line.getNick());
 		assertEquals("hello :hello there", line.getText());
@@ -163,7 +209,7 @@
 		// only after the server relays it.
 		ActionMessage echo = (ActionMessage) last(room);
 		assertEquals("alice", echo.getNick());
-		waitFor(() -> lastIs(bobsRoom, ActionMessage.class));
+		waitForLast(bobsRoom, ActionMessage.class);
 		assertEquals("waves", ((ActionMessage) last(bobsRoom)).getText());
 
 		bob.type("#vlab", "/part");
@@ -179,8 +225,10 @@
 		carol.type("SERVER", "/frob now");
 		// The server's error must arrive in the SERVER channel as a HelpMessage with exactly this
 		// text, the command name in capitals.
-		waitFor(() -> server.getMessages().stream().anyMatch(m -> m instanceof HelpMessage
-			&& ((HelpMessage) m).getText().equals("No such command: FROB")));
+		waitFor("\"No such command: FROB\" in SERVER",
+			() -> server.getMessages().stream().anyMatch(m -> m instanceof HelpMessage
+				&& ((HelpMessage) m).getText().equals("No such command: FROB")),
+			() -> helpTexts(server));
 	}
 
 	@Test
@@ -211,4 +259,45 @@
 		waitForNames(room, "dave", "erin");
 		waitForNames(erinsRoom, "dave", "erin");
 	}
+
+	@Test
+	public void timeoutSaysWhatWasAwaitedAndWhatWasSeen() throws Exception {
+		try {
+			waitFor("nothing", () -> false, () -> "something else", 3);
+		} catch(AssertionError e) {
+			assertEquals("timed out waiting for nothing; last seen: something else", e.getMessage());
+			return;
+		}
+		fail("waitFor returned although its condition never held");
+	}
+
+	@Test
+	public void namesTimeoutShowsTheNamesSeen() throws Exception {
+		Client frank = login("frank");
+		frank.type("SERVER", "/join #solo");
+		IrcChannel solo = frank.channel("#solo");
+		waitForNames(solo, "frank");
+		try {
+			waitForNames(5, solo, "frank", "ghost");
+		} catch(AssertionError e) {
+			assertEquals("timed out waiting for names [frank, ghost] in #solo; last seen: [frank]",
+				e.getMessage());
+			return;
+		}
+		fail("waitForNames returned although ghost never joined");
+	}
+
+	@Test
+	public void channelTimeoutNamesTheClientAndItsChannels() throws Exception {
+		Client grace = login("grace");
+		grace.channel("SERVER");
+		try {
+			grace.channel("#nowhere");
+		} catch(AssertionError e) {
+			assertEquals("timed out waiting for channel #nowhere of grace; last seen: [SERVER]",
+				e.getMessage());
+			return;
+		}
+		fail("channel returned a channel that was never joined");
+	}
 }
